Collection pages show misleading thumbnails when fewer products are loaded than there are image slots. The "+N" counter subtracts the number of slots, not the number of products actually pictured, so it is too low or missing. Slots with no product behind them still appear as empty images. In the grid without a cover image, a collection with exactly three loaded products never shows the counter, however many products it has. The counter should equal the products that have no thumbnail, and a slot with neither a product nor the counter should not be visible. Pages with every slot filled should look as they do today.

The counter is meant to tell the user how many products of a collection are not pictured on the page. Today setProductCount works that out as total_products minus checkSize, where checkSize is the fixed number of slots: 3 for the row under a cover image and 4 for the grid. That is only right when every slot really holds a product. The number of loaded products is a separate value, and nothing in setProductCount looks at it.

Take a cover page with total_products 7 and two loaded products. The present lines compare 7 with 3 and show "+4" on the third thumbnail. Two pictures plus four does not make seven, because the third slot has no product behind it. The correct figure is 7 minus 2, so the new lines show "+5" there.

The comparison has the same flaw at its boundary. With total_products 3 and two loaded products on a cover page, 3 > 3 is false, so the counter is hidden and the third slot is simply an image view that was handed a null image. One product is then neither pictured nor counted. Subtracting the two thumbnails gives 1, and "+1" appears in that slot.

The grid has a further gap. Its when expression treats exactly three loaded products as a complete grid: it fills three slots, hides the fourth frame and its overlay view, and never calls setProductCount. With total_products 10 and three loaded products, the grid gives no hint of the other seven. Any other non-zero size goes to the else branch, so a collection with a single product still gets a visible fourth slot whose image is null.

The root cause is therefore one wrong assumption, namely that slots and pictured products are the same number. I want one definition of what remains: total_products minus the smaller of the loaded count and the slot count, never below zero. The minimum matters because more products may be loaded than there are slots, and the surplus ones are not pictured either. Clamping at zero covers a null total_products, which counts as 0, and a total smaller than the loaded list.

I considered changing only the checkSize argument at the call sites and passing the loaded count there. That would repair the arithmetic only while no more products are loaded than there are slots, and the grid still has to decide whether its fourth slot is needed at all, and that decision depends on the same figure. Computing the remainder in one small function lets the grid condition and the counter share it, so they cannot disagree about whether something is left to count.

For the grid, the fourth slot is needed in two cases: a fourth product is loaded, or something remains to be counted. With three loaded out of three, neither holds, and the frame and overlay stay gone as they are now. With three loaded out of ten, the slot appears with "+7". With one loaded out of one, the fourth slot is hidden, whereas today it is shown. When it is hidden I also set expertOtherNumberTv to GONE, because setProductCount, which hides that view today for small totals, is no longer called on that path.

The empty slots themselves belong in showProductImageView, since that is where the lookup by index happens. If getOrNull finds no product, the image view becomes invisible. I test the product and not its image: a product that is loaded but has a null image is still a product, so its slot stays on screen and showImage receives the same null it receives today. The first three grid slots and the cover row then follow the same rule without any branching at the call sites.

I choose INVISIBLE over GONE for these individual image views. The row is a LinearLayout, and its children are probably sized by weight, so removing one could stretch the others and change the height of the page. INVISIBLE keeps the geometry. The price is a gap when a cover page has one loaded product out of several: the second slot is blank and the counter sits in the third. I accept that, because the counter view has a fixed place on the last slot, and the result is at least truthful.

The order of the two calls on the last slot matters. showProductImageView runs first and may hide the image view; setProductCount then makes it visible again if a number has to be drawn, and dims it to 0.2 alpha. For that reason showImage is still called with null for an empty slot. Whatever it draws for a null image, probably a placeholder, remains the dimmed backdrop for the counter, just as it is now. If nothing remains, setProductCount leaves the visibility alone, so an empty last slot on a cover page stays invisible.

Pages whose slots are all filled keep their figures. On a cover page with three loaded products and total_products 7, the minimum is 3 and the text is still "+4". In the grid with four loaded products and total_products 10, it is still "+6". With four loaded out of four, the grid shows its fourth slot at full alpha without a counter, as before.

The literal 4 now matters in more than one place, since the grid size is used both in the condition and in the call to setProductCount. I give each slot count a private name so that the two uses stay in step. The indexes 0 to 3 passed to showProductImageView stay as plain numbers, because each is tied to one particular image view.

Nothing changes for code that uses the adapter. ExpertFeaturedMyCollection constructs it with a context and passes a list to addData, and neither signature is affected; everything I touch is private or inside instantiateItem. Several comments do become false or incomplete, however: the one saying later slots receive a null image, the one saying the counter is hidden with 3 or fewer products, the description of the three-product case, and the notes on both helpers. They have to describe the new rule.

A test should inflate pages for chosen pairs of loaded and total counts and check both the text and the visibilities. For the cover layout I would pin 2 of 7 giving "+5", 2 of 3 giving "+1", 1 of 1 leaving the second and third images invisible, and 3 of 7 still giving "+4". For the grid I would pin 3 of 10 giving "+7", 3 of 3 and 1 of 1 with the fourth frame gone, and 4 of 10 still giving "+6". The appearance of the counter over an empty backdrop still has to be checked on a device, because it depends on the layout and on how showImage treats null.

@@ -3,7 +3,8 @@
  * layout that holds two alternative presentations, and only one of them is made visible per page:
  * a cover-image block or a product-thumbnail grid. addData replaces the list and forces every live
  * page to be rebuilt, and instantiateItem binds the title, the pluralised product count and the
- * thumbnails through showProductImageView and setProductCount. A click on the visible block opens
+ * thumbnails through showProductImageView and setProductCount. A thumbnail slot that has neither a
+ * product nor the "+N" counter to show is hidden. A click on the visible block opens
  * the collection's detail screen. setPrimaryItem asks a HeightWrappingViewPager container to
  * measure the page that has just become current.
  */
@@ -37,6 +38,14 @@
      * first setPrimaryItem call always measures.
      */
     private var mCurrentPosition = -1
+
+    private companion object {
+        /** Number of thumbnail slots in the row below a cover image. */
+        const val COVER_SLOT_COUNT = 3
+
+        /** Number of thumbnail slots in the grid of a collection without a cover image. */
+        const val GRID_SLOT_COUNT = 4
+    }
 
     init {
         layoutInflater =
@@ -138,17 +147,22 @@
             )
 
             // The thumbnail row appears whenever at least one product is loaded. With fewer than
-            // three products, the later slots receive a null image from showProductImageView
-            // rather than failing.
+            // three products, showProductImageView hides the later slots, and setProductCount
+            // brings the third one back if it is needed for the counter.
             if ((collectionList?.get(position)?.products?.size ?: 0) > 0) {
                 expertMeProductCollectionImage?.visibility = View.VISIBLE
                 showProductImageView(expertMeImageOneImageView, position, 0)
                 showProductImageView(expertMeImageTwoImageView, position, 1)
                 showProductImageView(expertMeImageThreeImageView, position, 2)
-                // The overflow counter sits on the third thumbnail. For example, total_products 7
-                // with checkSize 3 shows "+4" and dims that image; with 3 or fewer products the
-                // counter is hidden.
-                setProductCount(expertMeImageThreeImageView, position, expertMeNumberTv, 3)
+                // The overflow counter sits on the third slot. For example, total_products 7
+                // shows "+4" with three loaded products and "+5" with two; when every product has
+                // a thumbnail the counter is hidden.
+                setProductCount(
+                    expertMeImageThreeImageView,
+                    position,
+                    expertMeNumberTv,
+                    COVER_SLOT_COUNT
+                )
             } else {
                 expertMeProductCollectionImage?.visibility = View.GONE
             }
@@ -174,30 +188,34 @@
 
             if ((collectionList?.get(position)?.products?.size ?: 0) > 0) {
                 expertOtherCoverImageCardView?.visibility = View.VISIBLE
-                // Exactly three loaded products fill three slots and hide the fourth slot and its
-                // overlay view. Any other non-zero size (1, 2, 4 or more) shows the fourth slot,
-                // loads index 3 into it and applies the overflow counter against 4.
-                when ((collectionList?.get(position)?.products?.size ?: 0)) {
-                    3 -> {
-                        showProductImageView(expertOtherImageOneImageView, position, 0)
-                        showProductImageView(expertOtherImageTwoImageView, position, 1)
-                        showProductImageView(expertOtherImageThreeImageView, position, 2)
-                        expertOtherImageFourFrameLayout?.visibility = View.GONE
-                        expertOtherImageFourView?.visibility = View.GONE
-                    }
-                    else -> {
-                        expertOtherImageFourFrameLayout?.visibility = View.VISIBLE
-                        expertOtherImageFourView?.visibility = View.VISIBLE
-
-                        showProductImageView(expertOtherImageOneImageView, position, 0)
-                        showProductImageView(expertOtherImageTwoImageView, position, 1)
-                        showProductImageView(expertOtherImageThreeImageView, position, 2)
-
-                        showProductImageView(expertOtherImageFourImageView, position, 3)
-                        // If total_products is 10, the counter reads "+6" over the fourth image at
-                        // 0.2 alpha.
-                        setProductCount(expertOtherImageFourImageView, position, expertOtherNumberTv, 4)
-                    }
+                // showProductImageView hides those of the first three slots that have no loaded
+                // product.
+                showProductImageView(expertOtherImageOneImageView, position, 0)
+                showProductImageView(expertOtherImageTwoImageView, position, 1)
+                showProductImageView(expertOtherImageThreeImageView, position, 2)
+
+                // The fourth slot is needed for a fourth loaded product, or as the place of the
+                // counter when the collection has products without a thumbnail. Otherwise the slot
+                // and its overlay view are hidden.
+                val isFourthSlotNeeded = loadedProductCount(position) >= GRID_SLOT_COUNT ||
+                        remainingProductCount(position, GRID_SLOT_COUNT) > 0
+                if (isFourthSlotNeeded) {
+                    expertOtherImageFourFrameLayout?.visibility = View.VISIBLE
+                    expertOtherImageFourView?.visibility = View.VISIBLE
+
+                    showProductImageView(expertOtherImageFourImageView, position, 3)
+                    // If total_products is 10, the counter reads "+6" with four loaded products
+                    // and "+7" with three, over the fourth image at 0.2 alpha.
+                    setProductCount(
+                        expertOtherImageFourImageView,
+                        position,
+                        expertOtherNumberTv,
+                        GRID_SLOT_COUNT
+                    )
+                } else {
+                    expertOtherImageFourFrameLayout?.visibility = View.GONE
+                    expertOtherImageFourView?.visibility = View.GONE
+                    expertOtherNumberTv?.visibility = View.GONE
                 }
             } else {
                 expertOtherCoverImageCardView?.visibility = View.GONE
@@ -211,9 +229,11 @@
     }
 
     /**
-     * The product is looked up with getOrNull, so an index beyond the loaded products passes a
-     * null image to ImageUtils.showImage instead of throwing. A null imageView skips the call
-     * entirely.
+     * The product is looked up with getOrNull, so an index beyond the loaded products finds no
+     * product instead of throwing. Such a slot still passes a null image to ImageUtils.showImage,
+     * because setProductCount may show it again behind the counter, but it is made invisible. It
+     * is not GONE, so the other slots keep their size. A loaded product without an image stays
+     * visible. A null imageView skips everything.
      */
     private fun showProductImageView(
         imageView: AppCompatImageView?,
@@ -221,17 +241,36 @@
         productItemPosition: Int
     ) {
         if (imageView != null) {
-            ImageUtils.showImage(
-                imageView,
-                position?.let { collectionList?.get(it) }?.products?.getOrNull(productItemPosition)?.image
-            )
-        }
+            val product = position?.let { collectionList?.get(it) }
+                ?.products?.getOrNull(productItemPosition)
+            ImageUtils.showImage(imageView, product?.image)
+            if (product == null) {
+                imageView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /** Number of products loaded for the collection; a null position or collection counts as 0. */
+    private fun loadedProductCount(position: Int?): Int {
+        return position?.let { collectionList?.get(it) }?.products?.size ?: 0
     }
 
     /**
-     * The comparison uses total_products, not the size of the loaded products list, so the "+N"
-     * figure can count products that have no thumbnail here. A null position or collection counts
-     * as 0, which hides the counter and leaves the image at full alpha.
+     * Number of products in the collection that have no thumbnail when slotCount slots are
+     * available. Only loaded products that fit into a slot count as pictured. The result is never
+     * negative, even if total_products is null or smaller than the loaded list.
+     */
+    private fun remainingProductCount(position: Int?, slotCount: Int): Int {
+        val totalProducts = position?.let { collectionList?.get(it) }?.total_products ?: 0
+        val picturedProducts = minOf(loadedProductCount(position), slotCount)
+        return (totalProducts - picturedProducts).coerceAtLeast(0)
+    }
+
+    /**
+     * The "+N" figure is the number of products that have no thumbnail among the checkSize slots.
+     * Call this after showProductImageView for the same imageView: a slot hidden there for lack of
+     * a product is shown again as the backdrop of the counter. A null position or collection
+     * counts as 0, which hides the counter and leaves the image at full alpha.
      */
     private fun setProductCount(
         imageView: AppCompatImageView?,
@@ -239,11 +278,11 @@
         number: TextView?,
         checkSize: Int
     ) {
-        val totalProducts = position?.let { collectionList?.get(it) }?.total_products ?: 0
-        if (totalProducts > checkSize) {
-            number?.text =
-                ("+" + ((position?.let { collectionList?.get(it) }?.total_products ?: 0) - checkSize)).toString()
+        val remainingProducts = remainingProductCount(position, checkSize)
+        if (remainingProducts > 0) {
+            number?.text = "+$remainingProducts"
             number?.visibility = View.VISIBLE
+            imageView?.visibility = View.VISIBLE
             imageView?.alpha = 0.2f
         } else {
             number?.visibility = View.GONE
